Calling `encode` on an object whose encoding fails with an IOException silently returns whatever bytes were written before the failure. The caller gets a truncated array that looks like a normal result, with no sign that anything went wrong. Such a payload can be stored or sent and only fail much later, far from the cause. `encode` should report the failure as an unchecked exception that carries the original IOException as its cause, instead of handing back partial output. Successful encodes must return exactly what they return today, and `encodeTo` must keep its checked IOException.

Today `encode` creates a ByteArrayOutputStream and passes it to `encodeTo`, which declares IOException. It catches that exception and does nothing with it. The comment inside the catch says the stream should not throw "unless OutOfMemoryError counts". A second comment after the block states outright that on an IOException the bytes written so far are still returned. So the method knowingly turns a failed encode into a shorter byte array.

The reasoning in that comment is about the wrong thing. A ByteArrayOutputStream does not throw IOException from its write methods. An OutOfMemoryError is an Error and would never reach a `catch (IOException ...)` anyway. So whenever this catch block runs, the IOException did not come from the stream. It must come from inside `writeObject` on the TopicActionView, which probably means one of the registered encoders or the view itself. That is exactly the case a caller needs to hear about.

Swallowing it means the object was only partly written. With a per-class encoder scheme, the missing tail could be a whole nested field. The resulting bytes are not a valid encoding of the object. Nothing in the return value says so, because a byte array carries no completeness flag. A caller that stores or transmits it will only find out when decoding fails somewhere else.

My example is an object whose encoder writes three bytes and then throws an IOException. Under the present lines, `encode` returns a three-byte array and the exception is gone. Under the new lines, `encode` throws an UncheckedIOException whose cause is that same IOException, and no array is returned. For an object that encodes without trouble, the try block completes and `baos.toByteArray()` returns the full output, as it does now.

I want an unchecked exception because `encode` has no `throws` clause. Adding a checked IOException to it would break every caller that uses it as a plain `byte[]`-returning method, which is presumably its whole point next to `encodeTo`. UncheckedIOException from the standard library is the usual wrapper for this situation. It keeps the original IOException as its cause, so nothing about the failure is lost. I use the single-argument constructor that takes the cause. That avoids building a message from the object, which could be null, and whose class name could be null for anonymous classes. The wrapper's message then comes from the cause.

I considered making `encode` fall back to `encodeTo`'s checked contract, or returning null on failure. A null return is no better than a truncated array: callers would have to check for it, and most would not. Changing the signature is a source-incompatible break for every caller. Rethrowing unchecked is the smallest change that makes the failure visible without touching callers that never hit it.

Other exceptions are not affected. Runtime exceptions, such as the MissingEncoderException raised by the default fallback in `missingEncoder`, already pass straight through the catch, since it only catches IOException. They keep propagating exactly as they do today. `encodeTo` keeps its signature and still throws the checked IOException directly, so callers that write to their own streams see no difference.

Four places need touching. The `java.io.UncheckedIOException` import goes beside the other `java.io` imports. The catch block in `encode` needs the rethrow and a corrected comment. The trailing comment about returning partial bytes becomes false and must go. The header comment describes `encodeTo` but says nothing about `encode`. I add a sentence there saying that `encode` collects the bytes in memory and reports an IOException from the encoding as an unchecked exception, rather than returning partial output.

A test should register an encoder that fails with an IOException partway through. How it does that depends on ValueEncoder's signature, and whether it may declare IOException still has to be checked. The test then asserts that `encode` throws UncheckedIOException with that IOException as its cause. A second case should confirm that `encode` still returns the same bytes as `encodeTo` into a ByteArrayOutputStream for an ordinary object. A third should confirm that a MissingEncoderException still escapes unwrapped when no encoder matches and the default fallback is in place.

The behaviour change is the point of the task, and it only shows up when encoding actually fails. A caller relying on partial output from a failed encode would now see an exception. That reliance was on corrupted data to begin with, and the task asks for precisely this difference.

@@ -2,13 +2,16 @@
  * Serializes objects to bytes with encoders registered per class. Builder gathers registrations,
  * directly or through Configurators, and build copies its maps into an ObjectEncoder, so later
  * registrations do not change encoders already built. Each encodeTo call passes the stream, the
- * maps and the fallback to a new TopicActionView and asks it to write the object.
+ * maps and the fallback to a new TopicActionView and asks it to write the object. encode collects
+ * the bytes in memory and reports an IOException raised while encoding as an unchecked exception
+ * instead of returning partial output.
  */
 package encoding;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,13 +46,14 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             encodeTo(object, baos);
-        } catch (IOException unexpected) {
+        } catch (IOException failure) {
             /*
-             * ByteArrayOutputStream shouldn't throw IOExceptions...unless
-             * OutOfMemoryError counts.
+             * ByteArrayOutputStream never throws IOExceptions itself, so this one was raised while
+             * encoding the object. The bytes written so far are an incomplete encoding, so they
+             * are not returned; the failure is rethrown with the original exception as its cause.
              */
+            throw new UncheckedIOException(failure);
         }
-        // On an IOException the bytes written so far are still returned.
         return baos.toByteArray();
     }
 
